Gallery actions go wrong when a record's file has already disappeared from the phone. Export opens a loading dialog that cannot be cancelled, for a file that does not exist. Delete can never clear that record's row, and it drops the row even when deletion fails. Each action should respect whether the file is really there.

exportMedia shows the loading dialog before anything else. It opens with cancelable set to false, and only the OnExportListener callbacks close it. The input path is the note joined to Util.local_movie_path for type 102, or to Util.local_photo_path otherwise, and nothing checks that this file exists. If it is missing, the dialog's fate depends on how ExportManager handles an unreadable input. Probably it calls onError, but that is not certain, and the user is stuck meanwhile. The delete handler in case 1 has two gaps. If the file is already gone, the row is never removed, so the user can never clear it. If the file exists, the result of delete() is ignored and the row is removed even when the file stays on disk.

For export, I compute the input path first and return before showing the dialog if new File(input) does not exist. I log it with the same "Export" tag the error callback uses. I considered leaving the check to ExportManager's onError, but then the modal dialog would still flash up for a request that cannot work. Both branches already build the input path, so I hoist it and keep only the bitrate inside the type check. The javadoc's claim that the dialog always opens first becomes false, so I reword it.

For delete, I change the condition in both branches to !file.exists() || file.delete(). A missing file now removes its row. A file that refuses to be deleted keeps its row, and an existing file that deletes normally behaves as before. The comment above the listener says a vanished file keeps its entry, so I rewrite it to describe the new rule.

Take a photo record with note ADR_920_1.JPG whose file is absent. Choosing export today shows the dialog and enqueues a request whose input is the photo folder plus "/ADR_920_1.JPG". Afterwards it logs "missing input:" with that path and shows nothing. Confirming delete on the same record today leaves the row in place. Afterwards removeItem(record) runs and the list redraws. A test should cover a missing file for both actions, and also a delete() that returns false, where the row must stay.

@@ -53,23 +53,30 @@
      * Type 102 treats the record as a video from the movie folder, with a 20000000 bitrate. Any
      * other type, which is 100 from the menu, reads a photo from the photo folder. Both write to
      * the export folder under the same note name, at height 1440 on opaque black, with a 180
-     * degree turn about the Y axis applied after rendering. The loading dialog opens first and is
-     * closed by cancel, completion or error; progress is ignored.
+     * degree turn about the Y axis applied after rendering. A source file that does not exist is
+     * skipped with no dialog. Otherwise the loading dialog opens first and is closed by cancel,
+     * completion or error; progress is ignored.
      */
     private void exportMedia(RecordItem record,int type) {
+        String input;
+        if (type == 102) {
+            input = Util.local_movie_path + "/" + record.getNote();
+        } else {
+            input = Util.local_photo_path + "/" + record.getNote();
+        }
+        if (!new File(input).exists()) {
+            Log.i("Export", "missing input:" + input);
+            return;
+        }
         LoadingDialog.showLoading((Activity) context, context.getResources().getString(R.string.string_export_video_dialog), false);
         String exportPath = Util.local_exoport_movie_path + "/" + record.getNote();
         ExportManager exportManager = ExportManagerHolder.getInstance(context);
         Request request = new Request(type);
         request.setOutput(exportPath);
+        request.setInput(input);
 
         if (type == 102) {
-            String input = Util.local_movie_path + "/" + record.getNote();
-            request.setInput(input);
             request.setBitrate(20000000);
-        } else {
-            String input = Util.local_photo_path + "/" + record.getNote();
-            request.setInput(input);
         }
         request.setHeight(1440);
         request.setColor(0xFF000000);
@@ -183,24 +190,22 @@
                                 break;
                             case 1:
                                // Runs only after the user confirms. The record leaves the list
-                               // only when its file existed, so a file that is already gone leaves
-                               // its entry shown. removeItem rebuilds the rows and
-                               // notifyDataSetChanged redraws them.
+                               // once its file is gone, whether deleted now or already missing;
+                               // a file that cannot be deleted keeps its entry. removeItem
+                               // rebuilds the rows and notifyDataSetChanged redraws them.
                                DeleteDialog.DeleteListener listener = new  DeleteDialog.DeleteListener(){
 
                                    @Override
                                    public void onConfirm() {
                                        if (Util.isContainExactWord(record.getHeadline(), "JPG") || Util.isContainExactWord(record.getHeadline(), "jpg")) {
                                            File photofile = new File(Util.local_photo_path + "/" + record.getNote());
-                                           if (photofile.exists()) {
-                                               photofile.delete();
+                                           if (!photofile.exists() || photofile.delete()) {
                                                removeItem(record);
                                                GalleryAdapter.this.notifyDataSetChanged();
                                            }
                                        } else {
                                            File videofile = new File(Util.local_movie_path + "/" + record.getNote());
-                                           if (videofile.exists()) {
-                                               videofile.delete();
+                                           if (!videofile.exists() || videofile.delete()) {
                                                removeItem(record);
                                                GalleryAdapter.this.notifyDataSetChanged();
                                            }
